On the batch-approval screen, the award grades are fetched only once, when the screen starts. If that fetch fails or returns nothing, every tap on the grade text just says 奖项列表暂无数据, and the user has to leave and come back to try again. A tap while no grades are held should fetch them again and open the picker as soon as they arrive. If a fetch is already running, the tap should wait for it instead of starting a second one. When a tap brings no grades, the user should always be told, including when the reply is blank or unreadable.

The grade picker depends entirely on awardGradeLists, and that list has a single chance to be filled. The comment in initData says as much: the list is fetched once when the screen starts, and the picker has nothing to offer before the reply arrives. If the one request goes wrong, the list stays empty for as long as the screen lives.

The click handler turns that into a dead end. With awardGradeLists.size() at 0 it shows 奖项列表暂无数据 and returns. The text claims there is no data, while the real cause may be a dropped connection, or simply a request still on its way. Nothing in that branch tries to improve the situation, so a tenth tap behaves exactly like the first.

The only way out today is probably to leave and enter again. I know that NeedToBeDealtTeaActivity opens this screen with an intent, so coming back through it builds a fresh screen and a fresh request. That is a clumsy substitute for a retry, and it probably throws away whatever rows the user has already ticked.

The tap itself is the natural moment to retry, since it is when the user shows they want the grades. I prefer that to a timer or an automatic retry after a failure, which would repeat error toasts nobody asked for and keep sending requests for someone who only wants to tick rows. I also prefer it to a separate reload control, because that needs a layout change and an extra thing to explain.

Fetching again is only half of the wish. If the tap merely refills the list, the user watches a loading dialog disappear and then has to tap a second time. So I want getAppInfo to know whether the picker should open when grades come in. initData passes false, which keeps the first load quiet as it is now, and the tap passes true.

A tap can also land while a request is still running, most likely during the first load if the loading dialog can be dismissed with the back key. Starting another request then would give two replies, and the later one would clear and refill awardGradeLists, perhaps underneath an open selector. I therefore keep a gradeLoading flag. When it is set, the tap only records that the picker is wanted and shows the dialog again, and the reply already under way does the rest.

That flag has to be reset on every way out, or the picker would be stuck waiting for good. Both callbacks clear it as their first state change, and onResponse does so before any parsing, so a malformed body cannot leave it set. Offline, getAppInfo never sets it, because both assignments sit inside the connected branch. The offline tap then gets 网络已断开，请重新连接, which is more honest than a claim about missing data.

The code that builds the selector now has two callers, the tap and the reply. An empty popShow method already sits right above the click handler, so I move the selector code there and leave its behaviour alone: the same anchor, the same setText with the grade name, the same getOrderId call with the grade id, and the same dissmiss at the end. The click method keeps its signature, which matters because the generated CheckBoxActivity_ViewBinding calls target.click(p0).

Opening a popup from a network callback brings a risk that a tap does not have. The user may have left by the time the reply comes, and showing a popup against a window that no longer exists throws on Android. popShow therefore returns early if isFinishing() is true or the decor view has no window token. The second check covers a screen destroyed and rebuilt by a rotation, where isFinishing() is false. I go through the decor view instead of the bound checkBox because the bound views are possibly cleared when the screen is torn down.

The other outcomes of a tap need an answer too. A 200 reply with an empty or missing data array is the one case where 奖项列表暂无数据 is actually true, so the text moves there and appears only when a tap is waiting. A blank body, or one that raises JSONException, currently ends in silence or a printed stack trace; after a tap I show 请求失败 for both. The first load stays silent in these three cases, as before, unless a tap joins it. The onError toast with the exception text and the login dialog for 401 already inform the user, so I leave them alone.

Take a first request that times out, followed by a tap once the network is back, with a reply of httpCode 200 and two grades, ids 7 and 9. Under the present lines the tap finds size 0, shows 奖项列表暂无数据 and sends nothing, so the list stays at 0. Under the new lines the tap finds size 0 with gradeLoading false and calls getAppInfo(true); the reply brings the list to 2 and popShow opens the selector. Choosing position 1 puts that grade's name in the text view and sends id 9 to getOrderId.

For the second case, suppose the first load is still running and the user taps. Today that tap yields the same misleading toast, and the grades arrive a moment later without any sign. Afterwards the tap sets openPickerOnLoad to true and brings the dialog back, no second request goes out, and the picker opens when the running reply lands. If that reply is 200 with an empty array instead, the user sees 奖项列表暂无数据, gradeLoading is false again, and the next tap sends a new request.

One worry is the selector holding a list that changes under it, since onClickOKPop reads awardGradeLists by position. That cannot happen here: a request starts only at screen start or while the list is empty, only one runs at a time, and a non-empty reply ends the need for more. The other assumption is that CustomProgressDialog can be shown again after a cancel. Ordinary Android dialogs allow this and it probably inherits that, but it is worth checking on a device.

A test should pin down the number of requests as well as what is shown. I would check that a tap after a failure sends exactly one new request and opens the selector on success, that a tap during the first load sends none, and that an untouched first load opens no selector. I would also cover a blank body and an unparsable one after a tap, each giving 请求失败 and leaving the next tap able to try again, and a reply that arrives after the screen is finished, which must open nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Batch-approval screen that shows a checkable list and lets the user pick an award grade from a
- * drop-down. initData loads the grade list from the server into awardGradeLists. The grade picker
- * refuses to open until that list holds entries, and choosing a grade sends its id to getOrderId.
+ * drop-down. initData loads the grade list from the server into awardGradeLists. While that list is
+ * empty the grade picker stays closed; a tap on it then loads the list again and opens the picker
+ * as soon as grades arrive. Choosing a grade sends its id to getOrderId.
  * The title bar's right button inverts every row's selection. Both requests send a JSON body by
  * PUT with the stored __vt_param__ header and treat httpCode 401 as an expired login.
  */
@@ -75,6 +76,16 @@
      * which keeps the picker closed.
      */
     private List<AwardGradeList> awardGradeLists;
+    /**
+     * True from the moment a grade request is sent until one of its callbacks runs. A tap on the
+     * picker in that time waits for the running request instead of sending another.
+     */
+    private boolean gradeLoading;
+    /**
+     * Whether a tap is waiting for the running grade request. If so, the reply opens the picker, or
+     * tells the user why there is nothing to pick.
+     */
+    private boolean openPickerOnLoad;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -113,12 +124,33 @@
     protected void initData() {
 
 
-        // The grade list is fetched once when the screen starts; the picker has nothing to offer
-        // before this reply arrives.
-        getAppInfo();
-    }
-
+        // The grade list is fetched when the screen starts, without opening the picker. If this
+        // brings no grades, a tap on the picker fetches them again.
+        getAppInfo(false);
+    }
+
+    /**
+     * Opens the grade selector below the grade text view. Besides a tap, the grade reply calls this
+     * too, so it does nothing once the screen is closing or its window is gone.
+     */
     private void popShow() {
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+
+        // A new selector is built on each call and anchored below the grade text view.
+        myPopupwindow = new PopWindowSelector(CheckBoxActivity.this, awardGradeLists);
+        myPopupwindow.showAsDropDown(findViewById(R.id.checkbox));
+        myPopupwindow.setOnItemClickListener(new PopWindowSelector.OnItemSelectorClickListener() {
+            @Override
+            public void onClickOKPop(int position) {
+                // position indexes awardGradeLists, the list the selector was built from. The
+                // chosen grade's name replaces the text, and its id drives the detail request.
+                checkBox.setText(awardGradeLists.get(position).getGradeName());
+                getOrderId(awardGradeLists.get(position).getId());
+                myPopupwindow.dissmiss();
+            }
+        });
     }
 
 
@@ -126,27 +158,20 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.checkbox://奖项等级获取
-                // An empty grade list, whether still loading or left empty by a failed request,
-                // gives a toast instead of an empty popup.
+                // With no grades held, the tap joins the request that is still running or, if an
+                // earlier one failed or came back empty, sends a new one. Either way the picker
+                // opens once grades arrive.
                 if (awardGradeLists.size() == 0) {
-                    ToastUtil.showShort(this, "奖项列表暂无数据");
+                    if (gradeLoading) {
+                        openPickerOnLoad = true;
+                        dialog.show();
+                    } else {
+                        getAppInfo(true);
+                    }
                     return;
                 }
 
-                // A new selector is built on each click and anchored below the grade text view.
-                myPopupwindow = new PopWindowSelector(CheckBoxActivity.this, awardGradeLists);
-                myPopupwindow.showAsDropDown(findViewById(R.id.checkbox));
-                myPopupwindow.setOnItemClickListener(new PopWindowSelector.OnItemSelectorClickListener() {
-                    @Override
-                    public void onClickOKPop(int position) {
-                        // position indexes awardGradeLists, the list the selector was built from.
-                        // The chosen grade's name replaces the text, and its id drives the detail
-                        // request.
-                        checkBox.setText(awardGradeLists.get(position).getGradeName());
-                        getOrderId(awardGradeLists.get(position).getId());
-                        myPopupwindow.dissmiss();
-                    }
-                });
+                popShow();
                 break;
         }
     }
@@ -167,9 +192,16 @@
         checkAdapter.notifyDataSetChanged();
     }
 
-    private void getAppInfo() {
+    /**
+     * Requests the grade list by PUT and fills awardGradeLists from the reply. openPicker tells
+     * whether the picker opens once grades arrive; a tap asks for that, the first load does not.
+     * While offline nothing is sent and only a toast is shown.
+     */
+    private void getAppInfo(boolean openPicker) {
         //如果联网
         if (Wang.isNetworkConnected(this)) {
+            openPickerOnLoad = openPicker;
+            gradeLoading = true;
             dialog.show();
 
             Map<String, String> map = new HashMap<>();
@@ -196,12 +228,15 @@
                             // A failed request shows the exception text as a toast and closes the
                             // loading dialog.
                             Log.e("请求失败", e.toString());
+                            // The next tap on the picker may send a new request.
+                            gradeLoading = false;
                             ToastUtil.showShort(CheckBoxActivity.this, e.toString());
                             dialog.cancel();
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
+                            gradeLoading = false;
                             // The dialog is closed before parsing, so a malformed reply that
                             // throws JSONException still leaves the screen usable.
                             dialog.cancel();
@@ -223,6 +258,14 @@
                                         if (lists != null && lists.size() > 0) {
                                             awardGradeLists.clear();
                                             awardGradeLists.addAll(lists);
+                                            // A tap that waited for these grades gets its picker
+                                            // now; the first load alone opens nothing.
+                                            if (openPickerOnLoad) {
+                                                popShow();
+                                            }
+                                        } else if (openPickerOnLoad) {
+                                            ToastUtil.showShort(CheckBoxActivity.this,
+                                                    "奖项列表暂无数据");
                                         }
 
                                     } else {
@@ -237,9 +280,18 @@
                                         }
 
                                     }
+                                } else if (openPickerOnLoad) {
+                                    // A blank reply must not leave a waiting tap unanswered.
+                                    ToastUtil.showShort(CheckBoxActivity.this,
+                                            "请求失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The same holds for a reply that cannot be parsed.
+                                if (openPickerOnLoad) {
+                                    ToastUtil.showShort(CheckBoxActivity.this,
+                                            "请求失败");
+                                }
                             }
                         }
                     });
